The register presenter packs three jobs into one chain in `registerByEmail`: building the request body, subscribing, and an inline error lambda with its own branching. Its `handleResponse` casts the reply's data twice on the success path. It also calls the already imported logger by its full package name.

The method should read as a short request that hands off to clearly separated steps, with the reply's account taken out once. The behaviour must stay the same: the JSON keys and their order, the toast shown when offline, the -1 failure code, and the order of the view callbacks.

Today `registerByEmail` does everything in one place. It creates a `JsonObject` and adds `emailCode`, `email` and `password` in that order. It calls the API, composes the IO scheduler and subscribes. The second argument to `subscribe` is a multi-line lambda that logs the message, checks `NetworkUtils.isConnected()`, and then either shows the network toast or calls `view.onRegisterFailed(-1, ...)`. The reply path is already a separate method, `handleResponse`. The failure path is not, so the two outcomes of the same request live at different levels of the class. A reader has to dig the error policy out of the middle of the subscription.

Inside that lambda the logger is written as `com.blankj.utilcode.util.LogUtils.e(...)`, even though `LogUtils` is imported from that same package and `handleResponse` uses the short form. It is the same class, and the long name only adds noise.

In `handleResponse`, the success branch casts `response.getData()` to `LoginResultBean` twice. The first cast goes to `saveAccountInfo(..., false)` and the second to `view.onRegisterSuccess(...)`. Both casts resolve to the same object, and a comment is needed just to explain that. One local variable says the same thing without a comment: the account that is saved is the account handed to the view.

I want `registerByEmail` to read as a single request. It builds the body through a private `buildRegisterParams`, composes the scheduler, and subscribes with two method references, `this::handleResponse` and `this::handleError`. The error lambda becomes a private `handleError(Throwable)` next to `handleResponse`, so both halves of the subscription sit side by side with the same shape.

I could keep the lambda and only shorten the logger call. That would leave the asymmetry between the two handlers, though. It would also keep the comment about exceptions thrown inside `handleResponse` attached to an anonymous block rather than to a named method. Another option is to fold the success and failure reporting into one shared "fail" helper, since both paths end in `view.onRegisterFailed`. But there are only two such calls, they pass different values, and the indirection would hide which path produced the -1. I leave them as direct calls.

For `handleResponse`, I invert the condition into an early return. If `response.getCode() != 0`, it calls `view.onRegisterFailed(response.getCode(), response.getMsg())` and returns. Otherwise it casts once into `account`, saves it without switching, shows the message, and calls `onRegisterSuccess(account)`. The order of the three success steps is unchanged: save, then `showMessage`, then `onRegisterSuccess`. The failure callback still receives the server's code and message as they are.

The cast deserves a careful look. Today, if the data is not a `LoginResultBean`, the first cast throws before `saveAccountInfo` runs, so nothing is saved and nothing is shown. With a single cast placed before `saveAccountInfo`, the exception is thrown at the same point, with the same effect. RxJava's lambda subscriber routes it to the error consumer, which is now `handleError` instead of the inline lambda. The logic in that consumer is identical, so a connected device still gets `onRegisterFailed(-1, message)`. A null data object casts to null in both versions, and the same null reaches both `saveAccountInfo` and `onRegisterSuccess`, exactly as the two separate casts delivered it before.

`handleError` keeps the policy the class header describes. It always logs the throwable's message. When `NetworkUtils.isConnected()` returns false, it shows `R.string.dranonex_app_please_check_network` and stops. Otherwise it reports -1 and the throwable's message. I write this as an early return after the toast instead of an if/else. The two branches stay mutually exclusive, so the toast and the callback still never both fire for one error.

`buildRegisterParams` has to keep the property order exactly: `emailCode` first, then `email`, then `password`. Gson's `JsonObject` keeps insertion order, and the body goes to a server. There is probably no server that depends on key order, but changing the order is no part of this task, so it stays. The comment about the auth code travelling under `emailCode`, the same key the login request uses, moves onto the new method, where it describes the code directly below it.

As examples, take a reply with code 0 whose data is a `LoginResultBean`. Today the data is cast twice, saved with `false`, the server message is shown, and the same bean reaches `onRegisterSuccess`. Afterwards it is cast once, and the calls and arguments are identical. Take a reply with code 3. Today the else branch calls `onRegisterFailed(3, msg)`. Afterwards the early-return branch makes the same call, and no cast or save happens in either version.

Nothing public moves. The constructor still takes a `RegisterView`, which matters because the register activity creates the presenter with `new RegisterPresenter(this)`. `registerByEmail` keeps its signature and still assigns its result to the public `disposable` field. `cancelRequest` and `onDestroy` therefore still release the newest subscription, as the field's comment says. The new methods are private, and the class header comment stays accurate because it only speaks of `registerByEmail` and `handleResponse` in terms that still hold.

The comments inside the changed regions need updating so they stay true. The note in `registerByEmail` now says that `handleResponse` receives replies and `handleError` receives failures, including exceptions thrown inside `handleResponse`. The note in `handleResponse` loses the sentence about casting twice and instead says the data is cast once and the same account is saved and then passed on. Its remark that `onRegisterFailed` also receives -1 now points to `handleError` by name.

A test should pin down the following:
- The request body holds exactly the three keys with the given values, in their current order.
- A code-0 reply calls `saveAccountInfo` with `false`, then `showMessage`, then `onRegisterSuccess` with the very same bean instance.
- A non-zero reply calls only `onRegisterFailed` with the server's code and message.
- A thrown error with no connection shows the toast and does not call `onRegisterFailed`.
- A thrown error with a connection calls `onRegisterFailed` with -1.
- A reply whose data has the wrong type ends in that -1 path without saving anything.

@@ -42,42 +42,54 @@
 
     @Override
     public void registerByEmail(String email, String authCode, String password) {
+        // handleResponse receives each reply and handleError each failure; an exception thrown
+        // inside handleResponse, such as a failed cast, is passed by RxJava's lambda subscriber
+        // into handleError as well.
+        disposable = ApiManager.getInstance().getApiService()
+                .registerByEmail(buildRegisterParams(email, authCode, password))
+                .compose(SchedulerProvider.getInstance().io())
+                .subscribe(this::handleResponse, this::handleError);
+    }
+
+    /**
+     * Builds the JSON body of the registration request. The auth code is sent under the key
+     * emailCode, the same key the login request uses.
+     */
+    private JsonObject buildRegisterParams(String email, String authCode, String password) {
         JsonObject params = new JsonObject();
-        // The auth code is sent under the key emailCode, the same key the login request uses.
         params.addProperty("emailCode", authCode);
         params.addProperty("email", email);
         params.addProperty("password", password);
-        // handleResponse receives each reply; an exception thrown inside it, such as a failed
-        // cast, is passed by RxJava's lambda subscriber into the error handler below.
-        disposable = ApiManager.getInstance().getApiService()
-                .registerByEmail(params).compose(SchedulerProvider.getInstance().io())
-                .subscribe(this::handleResponse, throwable -> {
-                    // The network toast is shown only when NetworkUtils.isConnected() returns
-                    // false; any other failure is passed to onRegisterFailed.
-                    com.blankj.utilcode.util.LogUtils.e(throwable.getMessage());
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.show(R.string.dranonex_app_please_check_network);
-                    } else {
-                        view.onRegisterFailed(-1, throwable.getMessage());
-                    }
-                });
+        return params;
     }
 
 
     private void handleResponse(HttpResponse response) throws Exception {
         // The response carries account data, so only its status is logged
         LogUtils.d("code=" + response.getCode() + ", msg=" + response.getMsg());
-        // Only code 0 counts as success. The same data object is cast twice: once to save the
-        // account without switching, then again to hand it to the view after the message is shown.
-        // Any other code reaches onRegisterFailed with the server's values, so that callback also
-        // receives the -1 from the error path.
-        if (response.getCode() == 0) {
-            saveAccountInfo((LoginResultBean) response.getData(), false);
-            view.showMessage(response.getMsg());
-            view.onRegisterSuccess((LoginResultBean) response.getData());
-        } else {
+        // Only code 0 counts as success. Any other code reaches onRegisterFailed with the
+        // server's values, so that callback also receives the -1 from handleError.
+        if (response.getCode() != 0) {
             view.onRegisterFailed(response.getCode(), response.getMsg());
+            return;
         }
+        // The data object is cast once; the same account is saved without switching and then
+        // handed to the view after the message is shown.
+        LoginResultBean account = (LoginResultBean) response.getData();
+        saveAccountInfo(account, false);
+        view.showMessage(response.getMsg());
+        view.onRegisterSuccess(account);
+    }
+
+    private void handleError(Throwable throwable) {
+        // The network toast is shown only when NetworkUtils.isConnected() returns false; any
+        // other failure is passed to onRegisterFailed.
+        LogUtils.e(throwable.getMessage());
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(R.string.dranonex_app_please_check_network);
+            return;
+        }
+        view.onRegisterFailed(-1, throwable.getMessage());
     }
 
     @Override
